Holding a hardware volume key on a Continuous device moves the volume by only one per key event, so crossing most of the 0 to 100 range means a long hold. A sustained hold should speed up after its first moments, in both directions. Single presses and short holds must keep moving by exactly one, the volume must stay within 0 and 100, and Discrete devices must behave as they do now.

For a Continuous device, `increaseVolume` and `decreaseVolume` add or subtract a fixed 1 from `lastVolume`, and they receive only the `AV`. The key event that caused the step never reaches them, so a first press and the fortieth repeat of a held key are treated alike. Taking a device from 100 to 0 therefore costs 100 key events. That precision is right for a tap, but it is tedious when someone is plainly holding the key to make a large change.

Android already says whether a key is being held: `KeyEvent.repeatCount` is 0 for the initial press and grows with each repeat. I can derive the step from that number alone and pass it into both helpers. The alternative is to time the gap between calls, but that needs another piece of mutable state with its own reset, and it could mistake quick separate taps for a hold. Raising the fixed step for everyone is worse still, because a single press could no longer reach every value.

The step stays at 1 while `repeatCount` is below 10 and becomes 3 from 10 onwards. The first ten events of a hold, with counts 0 to 9, thus remain fine-grained, and 3 is small enough that letting go slightly late does not overshoot by much. Holding volume down from 100 then reaches 90 after ten events and 0 after thirty more, which is 40 events instead of 100. With a cached volume of 50, an up event with `repeatCount` 12 gives 51 under the present code and 53 under the new code, while one with `repeatCount` 0 gives 51 under both.

A step larger than 1 breaks the present clamping, which compares the old value with the limit before stepping. At 98 that check passes, and adding 3 would give 101, which would go to both the slider and the device. The limit has to apply to the result instead, so 98 goes to 100, and 2 goes to 0 on the way down. For a step of 1 this gives the same values as today, including staying at 100 or 0 once there. Discrete devices take no amount: they get one `av.increaseVolume()` or `av.decreaseVolume()` call per event, and that should remain so however long the key is held.

Callers need no change. The main activity hands its event straight to `handleKeyPress`, and the existing step test sends three plain volume-up events whose `repeatCount` is 0, so each still moves by one. New tests should pin the boundary with events at `repeatCount` 9 and 10 in both directions, the clamping from 98 and from 2, and a Discrete device receiving a single step for a late repeat. How quickly repeats arrive depends on the platform and the device, so whether 10 and 3 feel right still has to be checked by hand.

@@ -136,11 +136,11 @@
             when (it.keyCode) {
                 KeyEvent.KEYCODE_VOLUME_UP -> {
                     view.performHapticClick()
-                    device.value?.let { av -> increaseVolume(av) }
+                    device.value?.let { av -> increaseVolume(av, volumeStep(it)) }
                 }
                 KeyEvent.KEYCODE_VOLUME_DOWN -> {
                     view.performHapticClick()
-                    device.value?.let { av -> decreaseVolume(av) }
+                    device.value?.let { av -> decreaseVolume(av, volumeStep(it)) }
                 }
             }
         }
@@ -151,11 +151,18 @@
         getLifeCycleOwner(view)?.lifecycleScope?.let { setDismissTimer(it) }
     }
 
-    private fun increaseVolume(av: AV) {
+    /**
+     * Volume change for one key event on a Continuous device. repeatCount is 0 for the initial
+     * press and grows while the key is held, so taps and the start of a hold move by one and a
+     * longer hold moves faster.
+     */
+    private fun volumeStep(event: KeyEvent): Int = if (event.repeatCount >= 10) 3 else 1
+
+    private fun increaseVolume(av: AV, step: Int) {
         if (av.volumeMode == AV.VolumeMode.Continuous) {
-            // Clamped at the top: a cached 100 stays 100 and 57 becomes 58. Discrete devices step
-            // themselves instead.
-            val newVolume = if (lastVolume.get() >= 100) 100 else lastVolume.get() + 1
+            // The result is clamped at the top: with a step of 3, 57 becomes 60 and 98 becomes 100.
+            // Discrete devices step themselves instead, once per event whatever the step is.
+            val newVolume = (lastVolume.get() + step).coerceAtMost(100)
             setSliderVolume(newVolume)
             av.volume = newVolume
         } else if (av.volumeMode == AV.VolumeMode.Discrete) {
@@ -163,10 +170,10 @@
         }
     }
 
-    private fun decreaseVolume(av: AV) {
+    private fun decreaseVolume(av: AV, step: Int) {
         if (av.volumeMode == AV.VolumeMode.Continuous) {
-            // Clamped at the bottom: a cached 0 stays 0 and 12 becomes 11.
-            val newVolume = if (lastVolume.get() <= 0) 0 else lastVolume.get() - 1
+            // The result is clamped at the bottom: with a step of 3, 12 becomes 9 and 2 becomes 0.
+            val newVolume = (lastVolume.get() - step).coerceAtLeast(0)
             setSliderVolume(newVolume)
             av.volume = newVolume
         } else if (av.volumeMode == AV.VolumeMode.Discrete) {
